The new-post form's tests show that over-limit and under-limit text is refused, but nothing shows that text sitting exactly on a limit still goes through. A form that wrongly turned away the longest allowed title or the shortest allowed body would go unnoticed. Cover posts at both ends of the title range (1-50) and the body range (5-5000), checking that each is really published.

As the header describes it, this class has three tests: one publishes a post and reads the stored subject and image count, one checks refusals by toast and request count, and one calls the emoji delete. The refusal side establishes that the form says no to certain text. It cannot establish where the form starts saying yes, because a check that is one character too strict refuses all the same bad inputs. The publishing test probably uses text of ordinary length, so it does not settle the question either.

A title of exactly 50 characters makes the gap concrete. If the form compared with "fewer than 50" instead of "at most 50", that title would be turned away, and none of the three tests described would submit it. With the new case, the click would leave the screen open, and the wait for "the screen closed" would fail. The same holds for the five-character body "五个字正文": a minimum that had slipped to six would keep the screen from finishing.

I cover the four limits with two posts, crossing them: the one-character title goes with the 5000-character body, and the 50-character title goes with the five-character body. Each limit is submitted once, and the two titles differ, so the second read of the stored subject cannot be satisfied by the first post. Extending the refusal helper would not fit, since it expects an unchanged request count and a toast, the opposite of what is wanted here. A separate assertPublished states the accepted outcome: the screen finishes with RESULT_OK, at least one request goes out, and the newest subject in module 101 equals the title typed. Each post opens its own form, because a successful one closes the screen.

I build the long strings from a char array with its zero characters replaced, which gives an exact count without a new helper or import. The repeated characters are food words, which should not collide with the sensitive words; that list may already be loaded by an earlier test, so it still has to be checked that none of them matches. I compare the request count only for growth, because I do not want to fix how many calls one submission takes. Neither post carries a photo, so the case also relies on text alone being acceptable, which the form probably allows.

The stored body is not read back; what the 5000-character case pins down is that the form lets it through and the post appears under its title. The header has to follow, since it says that the first two tests fill the form and would no longer account for all of them. The new test goes after the emoji one, so "the third test" stays correct, and open() itself needs no change.

@@ -1,11 +1,12 @@
 /*
  * Drives PostNewForumActivity under Robolectric against the shared StandInServer. Each test logs
- * in as one fixed user and opens the form for module 101 through open(); the first two fill the
- * title and body views and submit with the toolbar's right text view. The publish test then reads
+ * in as one fixed user and opens the form for module 101 through open(); all but the third fill the
+ * title and body views and submit with the toolbar's right text view. The photo test then reads
  * the stored subject and image count from the server. The refusal test loads sensitive words
  * through LoadIntentService first, then uses assertRefused to compare the latest toast and the
  * server's request count around each click. The third test calls the fragment's emoji delete
- * directly.
+ * directly. The fourth uses assertPublished to post text exactly at the length limits and read
+ * the stored subject back.
  */
 package com.evmetro.znj.community;
 
@@ -140,6 +141,31 @@
         assertEquals("羊肉汤好", content.getText().toString());
     }
 
+    /** Rule: the limits themselves are allowed, 1 and 50 characters of title, 5 and 5000 of body. */
+    @Test
+    public void lengthsAtTheLimitsArePublished() {
+        LoginManager.clearAll();
+        LoginManager.getUserInfo(PHONE, PASSWORD).blockingFirst();
+
+        // The two titles differ, so the second check cannot be met by the first post.
+        assertPublished("汤", new String(new char[5000]).replace('\0', '肉'));
+        assertPublished(new String(new char[50]).replace('\0', '汤'), "五个字正文");
+    }
+
+    private static void assertPublished(String title, String body) {
+        // A published post closes its screen, so every call opens a new one.
+        PostNewForumActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_forum_post_topic)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_forum_post_content)).setText(body);
+        Await.idleFor(300);
+        int requests = server.requestCount();
+        screen.findViewById(R.id.toolbar_right_tv).performClick();
+        Await.until("the screen closed", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("a request was sent", server.requestCount() > requests);
+        assertEquals(title, Community.of(server).subjects("sq", 101).get(0));
+    }
+
     private static PostNewForumActivity open() {
         // The post id is passed as the string "101", the module the publish test checks.
         Intent intent = new Intent().putExtra("forum_post_id", "101").putExtra("key_forum_name", "郑州吃货")
